Pre-key ids from a pairing session can leave the range the session draws them from. The first id is picked between 1 and 16777215, but each bundle then just counts upward. A session that starts near the top hands out ids past 16777215, the ceiling libsignal uses for pre-key ids. Also, when several bundles are generated at the same time, their ids can interleave, so one bundle's three ids are not consecutive as the class promises. Every id should stay within 1 to 16777215, and each bundle should get three consecutive ids even under concurrent generation.

Today the constructor seeds `nextId` with `new SecureRandom().nextInt(16777215) + 1`, so the first id lies between 1 and 16777215. That is exactly the 24-bit range libsignal treats as the valid span for pre-key ids. `generateBundle` then calls `this.nextId.getAndIncrement()` three separate times, once each for the one-time pre-key, the signed pre-key and the Kyber pre-key. Nothing ever brings the counter back into range. The careful seeding only fixes where the sequence starts, not where it goes.

Take a draw of 16777213 as an example. The counter starts at 16777214, and the first bundle gets ids 16777214, 16777215 and 16777216, leaving the counter at 16777217. The Kyber id is already outside the range the seed was chosen from, and every later bundle is fully outside it. Those ids are written to the protocol store and published to the peer in the bundle. Whatever reads them back, probably `parseBundle` and the peer's store, gets a value the 24-bit convention says should not exist. It is rare per session, but it is certain for any session seeded in the last few slots, and any long-lived session drifts there eventually.

The second problem is in the same three calls. The header comment says each bundle takes three consecutive ids, and the field comment only promises that concurrent calls never hand out the same id. The first is true only for a single caller. `SecureChatSession` calls `generateBundle` on `Dispatchers.Default`, so two answers being prepared at once can interleave their `getAndIncrement` calls. One bundle might get 42, 44 and 46 and the other 43, 45 and 47. Nothing breaks because of that, but the class documents a layout it does not actually guarantee.

I want a single step that takes three ids at once and keeps them within 1 to 16777215. I will name the ceiling once as a private `MAX_PRE_KEY_ID` constant, use it in the constructor's `nextInt` call so the seed and the bound cannot drift apart, and add a private `reserveIds(int count)` that returns the first id of a block. `generateBundle` then asks for three and uses `firstId`, `firstId + 1` and `firstId + 2`.

`reserveIds` is a compare-and-set loop on the existing `AtomicInteger`. It reads the current value and decides where the block starts. If the block would run past the ceiling, it starts at 1 instead. It then computes the value after the block, which is itself wrapped to 1 if it would pass the ceiling, and retries if another thread moved the counter in between. Because the whole block is claimed in one successful `compareAndSet`, two concurrent bundles can never interleave. Because every stored value is checked against the ceiling, the counter always holds a valid id between calls.

I considered two simpler options the code suggests. One is `addAndGet(3)` followed by subtracting, which makes blocks consecutive but does nothing about the ceiling. The other is making `generateBundle` synchronized, which would serialize the key generation too. Kyber-1024 key generation is the slow part, and there is no reason to hold a lock over it just to number the keys. The CAS loop only contends on the counter itself. It also keeps `nextId` as the same public `AtomicInteger`, so nothing that reads the field breaks. No caller reads it directly as far as I know.

I write the bounds check so it cannot overflow. The test is `current < 1 || current > MAX_PRE_KEY_ID - count + 1`, not `current + count - 1 > MAX_PRE_KEY_ID`. Since `nextId` is public, someone could set it to something wild, and near `Integer.MAX_VALUE` the addition would wrap negative and slip through. With the subtraction form, any out-of-range counter, negative, zero or huge, simply restarts the block at 1. After that, `first + count` is at most 16777216, so computing the next value is safe too. I also reject a `count` below 1 or above the ceiling with an `IllegalArgumentException`, though the only call passes 3.

Here are concrete values under the new lines. A draw of 41 seeds 42. The block starts at 42 since 42 is not above 16777213, so the ids are 42, 43 and 44 and the counter becomes 45, the same as today, so the constructor's example comment still holds. A draw of 16777213 seeds 16777214, which is above 16777213, so the block wraps and the ids are 1, 2 and 3 with the counter at 4. A seed of exactly 16777213 gives 16777213, 16777214 and 16777215, and then the next value 16777216 is over the ceiling, so the counter is left at 1. In every case no id handed out and no counter value stored exceeds 16777215.

Wrapping means that after roughly 5.6 million bundles in one session, ids come around again. By then the old records are long consumed or replaced, and the store methods overwrite by id anyway, so I accept that. The rest of `generateBundle` keeps its order: the pre-key record is stored before the signed record, which is stored before the Kyber record, and the single `now` timestamp and the signatures are untouched. The `PreKeyBundle` arguments keep their order, so nothing parsing bundles sees a different layout. I also update the header comment and the `nextId` javadoc so they describe the range, the wrap and the one-step reservation, and I mention the wrap next to the seed.

A test should seed the counter near the top by setting `nextId` to 16777214, generate a bundle, and assert that the three ids are 1, 2 and 3 and that the counter then reads 4. A second case sets 16777213 and expects 16777213, 16777214 and 16777215 with the counter back at 1. A concurrency test should run many `generateBundle` calls in parallel and check that every bundle's pre-key, signed pre-key and Kyber ids are n, n+1 and n+2, that no id repeats across bundles, and that all ids lie within 1 to 16777215.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identity key pair and registration id, and creates fresh pre-key bundles for
- * pairing. Each bundle takes three consecutive ids from a shared counter and writes the matching
+ * pairing. Each bundle reserves three consecutive ids at once from a shared counter that stays
+ * within 1 to 16777215, starting again at 1 when a block would run past the top, and writes the matching
  * private records to the protocol store. It returns only the public halves, each signed by the
  * identity key. A short base32 fingerprint of the public identity key is computed once, at
  * construction.
@@ -28,14 +29,18 @@
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord;
 
 public final class PairingSession {
+    /** The highest pre-key id handed out, the top of the 24-bit id range. */
+    private static final int MAX_PRE_KEY_ID = 16777215;
+
     public final IdentityKeyPair identityKeyPair;
     public final int registrationId;
     public final ProtocolStore store;
     public final SecurePrefs prefs;
     public final String fingerprint;
     /**
-     * This counter is shared by every bundle, and it is atomic so concurrent generateBundle calls
-     * never hand out the same id.
+     * The next id to hand out, always between 1 and MAX_PRE_KEY_ID between calls. This counter is
+     * shared by every bundle. Each bundle claims its three ids from it in one atomic step, so
+     * concurrent generateBundle calls never hand out the same id and never interleave their ids.
      */
     public final AtomicInteger nextId;
 
@@ -47,9 +52,10 @@
             this.prefs = prefs;
             // Fingerprint is the first 16 bytes of the SHA-256 of the public identity key
             this.fingerprint = QrImages.encodeBase32(ArraysKt.copyOfRange(MessageDigest.getInstance("SHA-256").digest(getIdentityKey().serialize()), 0, 16));
-            // nextInt(16777215) yields 0 to 16777214, so the first id is anywhere from 1 to
-            // 16777215. For example, a draw of 41 makes the first bundle's ids 42, 43 and 44.
-            this.nextId = new AtomicInteger(new SecureRandom().nextInt(16777215) + 1);
+            // nextInt(MAX_PRE_KEY_ID) yields 0 to 16777214, so the first id is anywhere from 1 to
+            // 16777215. For example, a draw of 41 makes the first bundle's ids 42, 43 and 44. A
+            // block that would run past 16777215 starts again at 1 (see reserveIds).
+            this.nextId = new AtomicInteger(new SecureRandom().nextInt(MAX_PRE_KEY_ID) + 1);
         } catch (Throwable t) {
             // Checked failures, such as a missing SHA-256 provider, escape unwrapped.
             throw sneakyThrow(t);
@@ -70,17 +76,19 @@
         // The signed and Kyber records share one timestamp, so both carry the same creation time.
         long now = System.currentTimeMillis();
         ECPrivateKey identityPrivate = this.identityKeyPair.getPrivateKey();
-        int preKeyId = this.nextId.getAndIncrement();
+        // All three ids are claimed together so they stay consecutive even under concurrent calls.
+        int firstId = reserveIds(3);
+        int preKeyId = firstId;
         ECKeyPair preKeyPair = ECKeyPair.generate();
         this.store.storePreKey(preKeyId, new PreKeyRecord(preKeyId, preKeyPair));
-        int signedPreKeyId = this.nextId.getAndIncrement();
+        int signedPreKeyId = firstId + 1;
         ECKeyPair signedPair = ECKeyPair.generate();
         // The identity private key signs the serialized public key. The same signature goes into
         // both the stored record and the bundle, so the peer can check it against the identity
         // key.
         byte[] signedSignature = identityPrivate.calculateSignature(signedPair.getPublicKey().serialize());
         this.store.storeSignedPreKey(signedPreKeyId, new SignedPreKeyRecord(signedPreKeyId, now, signedPair, signedSignature));
-        int kyberPreKeyId = this.nextId.getAndIncrement();
+        int kyberPreKeyId = firstId + 2;
         KEMKeyPair kyberPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024);
         byte[] kyberSignature = identityPrivate.calculateSignature(kyberPair.getPublicKey().serialize());
         this.store.storeKyberPreKey(kyberPreKeyId, new KyberPreKeyRecord(kyberPreKeyId, now, kyberPair, kyberSignature));
@@ -88,6 +96,25 @@
         return new PreKeyBundle(this.registrationId, 1, preKeyId, preKeyPair.getPublicKey(), signedPreKeyId, signedPair.getPublicKey(), signedSignature, getIdentityKey(), kyberPreKeyId, kyberPair.getPublicKey(), kyberSignature);
     }
 
+    /**
+     * Reserves count consecutive ids in one atomic step and returns the first. A block that would
+     * run past MAX_PRE_KEY_ID, or a counter outside 1 to MAX_PRE_KEY_ID, starts the block at 1. The
+     * counter is left on the id after the block, or on 1 when that would pass MAX_PRE_KEY_ID.
+     */
+    private int reserveIds(int count) {
+        if (count < 1 || count > MAX_PRE_KEY_ID) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_PRE_KEY_ID + ": " + count);
+        }
+        while (true) {
+            int current = this.nextId.get();
+            int first = current < 1 || current > MAX_PRE_KEY_ID - count + 1 ? 1 : current;
+            int next = first + count > MAX_PRE_KEY_ID ? 1 : first + count;
+            if (this.nextId.compareAndSet(current, next)) {
+                return first;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
